Every packet handler in the client packet listener mixin restates the same-thread rule by hand, in three different shapes. Some call the client inline. Some combine the thread check with a level check. The tail hooks rely on an unwritten assumption and read the level directly. A handler added later that forgets the rule would feed each packet to death detection twice, and nothing in the file enforces it.

The mixin should decide in one place when a packet may reach detection and which level entity ids are resolved against. Every handler should go through that place, and detection behaviour should not change.

Each injection in this mixin starts by asking whether it runs on the client thread, through `class_310.method_1551().method_18854()`. The reason sits in one comment at the top: handlers are entered first on the network thread and then re-run on the client thread, and only the second pass should reach `PlayerDeathDetection`. The comment says "here and below", so the rule lives in prose and every handler has to copy it correctly.

The copies are not uniform. The text, score, tab, hurt, combat, health and message handlers wrap their body in `if (class_310.method_1551().method_18854())`. The game-mode handler inverts the check and returns early. The local game-mode and objective handlers fold it into a compound condition. The status, metadata, removal and respawn handlers take a local `client` and test `!client.method_18854() || client.field_1687 == null`, and all but status then reach through `client.field_1687` again. The two tail hooks skip the thread check and read `class_310.method_1551().field_1687` directly, relying on the comment that a tail injection only completes on the client thread. So one invariant appears in four forms, and the level requirement is welded onto the thread check in some handlers and separate from it in others.

What I want is one small set of private helpers in the mixin that own the rule. Handlers then state what they need. A handler that only needs the thread rule asks whether it may run. A handler that resolves entity ids asks for the level it may use, and gets null when it is off the client thread or when no level is loaded. Text shown on a screen channel goes through a helper that applies the thread rule and forwards to `PlayerDeathDetection.matchText` with its source label. The helpers are private static methods marked `@Unique`, so they are merged into the target class without colliding with anything there. That needs an import of `org.spongepowered.asm.mixin.Unique`, which belongs to the mixin library the file already uses.

I considered inlining a shared static `class_310` lookup into each handler. That keeps the scattered conditions and only shortens them, and it does not fix the real weakness, which is that the rule is stated many times. I also considered making every handler require a level. The text handlers never checked one, though, and tying them to a level would change what detection sees during any window where a title or chat packet arrives without a level. I keep two separate questions instead: may I run, and what level may I use. Each handler keeps exactly the requirement it has today.

The level helper reads the client once, returns null if `method_18854()` is false, and otherwise returns `field_1687`, which may itself be null. For status, metadata-before, removal and respawn, "helper returned null" means exactly what the old compound condition meant: off-thread or no level. The metadata, removal and respawn handlers then use the local `level` in place of `client.field_1687`. For the removal loop, `method_8469` is called on the same object as before, once per id. For respawn, `method_27983()` is compared with the packet's dimension just as before, still at head and before the level is replaced.

The tail hooks need some care. In `afterMetadata` and `rememberAttacker` I switch from the bare `field_1687` read to the level helper. That is only safe if the thread check inside the helper always passes at tail. The existing comment states that a tail injection only completes on the client thread, and I take that as the contract the file already relies on. Under it, the helper returns exactly the level the bare read returned. I rewrite the `rememberAttacker` comment so it no longer says "no thread guard is needed". It now says the helper's thread check always passes there, and it keeps the note that the attacker is recorded even without a level. `AttackerTracker.observe(packet)` still runs first and unconditionally.

For the text handlers, title, subtitle and action bar become single calls to the text helper with the same components (`comp_2281`, `comp_2280`, `comp_2279`) and the same labels "title", "subtitle" and "action_bar". The objective handler keeps its `method_11837() != 1` filter and hands `method_11836()` to the text helper. The filter is a plain getter on the packet, so evaluating it before the thread check instead of after has no effect. The score handler keeps its block form behind the may-I-run helper, because it feeds two texts and the literal holder-name component should only be built on the pass that uses it.

Tab removal, hurt, combat kill, health and system message keep their bodies. Only the condition changes to the may-I-run helper. The game-mode handler keeps its early return and its action-set check against `class_2703.class_5893.field_29137`. The local game-mode handler keeps its `field_25648` comparison and the float-to-int cast.

Take a title packet as an example. Today the network-thread pass sees `method_18854()` false and does nothing, and the client-thread pass calls `PlayerDeathDetection.matchText(text, "title")` once. After the change, the network pass enters the text helper, fails the thread check and returns. The client pass calls `matchText(text, "title")` once. The result is identical.

Take an entity data packet for id 42 arriving while `field_1687` is null. Today the head hook returns early on the second operand of the compound condition, and the tail hook returns on its own null check. After the change, the head hook gets null from the level helper and returns, and the tail hook gets null and returns. When a level exists, both hooks call `method_8469(42)` on it and pass the result, possibly null, to `observe`, as they do today.

The class-level comment and the comment above the first handler need to describe the new arrangement. That comment is where the rule is explained. It should say that handlers reach detection only through the helpers, that the helpers let a packet through on the client thread alone, and that at tail they agree with the thread they already run on. The comments inside handlers about head ordering, such as "Looked up before the new data is applied" and "Looked up at head", stay true and stay as they are.

Callers of this class do not exist in the usual sense, since the mixin is applied to the packet listener and its injected methods are reached only through the target handlers. No public or injected method name changes, and no `@Inject` target, `At` point or source label changes. `class_310` and `class_638` remain in use, so no import is dropped.

A test should pin down that each handled packet reaches `PlayerDeathDetection` exactly once per packet when dispatched the way the listener dispatches it. That means once on the network thread with detection not called, then once on the client thread with detection called a single time with the same arguments. For the level-dependent handlers, a case without a level should show no detection call at all. For `rememberAttacker`, the no-level case should still record the attacker. An in-game check of a death with titles, a combat kill and an entity-data health drop should behave the same as before.

@@ -30,6 +30,7 @@
 import net.minecraft.class_8143;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,33 +43,57 @@
 @Mixin(class_634.class)
 public abstract class ClientPacketListenerMixin {
     /**
-     * Handlers are entered first on the network thread and then re-run on the client thread. The
-     * same-thread guard here and below makes detection see each packet once, on the client thread.
-     */
+     * Handlers are entered first on the network thread and then re-run on the client thread. Every
+     * handler reaches detection only through the helpers below, which let a packet through on the
+     * client thread alone, so detection sees each packet once. Tail injections only complete on the
+     * client thread, so there the helpers agree with the thread they already run on.
+     */
+    @Unique
+    private static boolean deathanimations$onClientThread() {
+        return class_310.method_1551().method_18854();
+    }
+
+    /**
+     * The level that entity ids are resolved against, or null when the handler is not on the client
+     * thread or no level is loaded. Handlers that need a level return early on null.
+     */
+    @Unique
+    private static class_638 deathanimations$detectionLevel() {
+        class_310 client = class_310.method_1551();
+        if (!client.method_18854()) {
+            return null;
+        }
+        return client.field_1687;
+    }
+
+    /**
+     * Matches text from one of the on-screen channels, labelled with its source, once per packet.
+     */
+    @Unique
+    private static void deathanimations$matchText(class_2561 text, String source) {
+        if (deathanimations$onClientThread()) {
+            PlayerDeathDetection.matchText(text, source);
+        }
+    }
+
     @Inject(method = "method_34083", at = @At("HEAD"))
     private void deathanimations$title(class_5904 packet, CallbackInfo callback) {
-        if (class_310.method_1551().method_18854()) {
-            PlayerDeathDetection.matchText(packet.comp_2281(), "title");
-        }
+        deathanimations$matchText(packet.comp_2281(), "title");
     }
 
     @Inject(method = "method_34082", at = @At("HEAD"))
     private void deathanimations$subtitle(class_5903 packet, CallbackInfo callback) {
-        if (class_310.method_1551().method_18854()) {
-            PlayerDeathDetection.matchText(packet.comp_2280(), "subtitle");
-        }
+        deathanimations$matchText(packet.comp_2280(), "subtitle");
     }
 
     @Inject(method = "method_34076", at = @At("HEAD"))
     private void deathanimations$actionbar(class_5894 packet, CallbackInfo callback) {
-        if (class_310.method_1551().method_18854()) {
-            PlayerDeathDetection.matchText(packet.comp_2279(), "action_bar");
-        }
+        deathanimations$matchText(packet.comp_2279(), "action_bar");
     }
 
     @Inject(method = "method_11118", at = @At("HEAD"))
     private void deathanimations$score(class_2757 packet, CallbackInfo callback) {
-        if (class_310.method_1551().method_18854()) {
+        if (deathanimations$onClientThread()) {
             // The score holder name is wrapped as literal text so it goes through the same matcher
             // as display text.
             PlayerDeathDetection.matchText(class_2561.method_43470(packet.comp_2122()), "scoreboard_line");
@@ -78,28 +103,28 @@
 
     @Inject(method = "method_11144", at = @At("HEAD"))
     private void deathanimations$objective(class_2751 packet, CallbackInfo callback) {
-        if (class_310.method_1551().method_18854() && packet.method_11837() != 1) {
-            PlayerDeathDetection.matchText(packet.method_11836(), "scoreboard_objective");
+        if (packet.method_11837() != 1) {
+            deathanimations$matchText(packet.method_11836(), "scoreboard_objective");
         }
     }
 
     @Inject(method = "method_45725", at = @At("HEAD"))
     private void deathanimations$tabRemoval(class_7828 packet, CallbackInfo callback) {
-        if (class_310.method_1551().method_18854()) {
+        if (deathanimations$onClientThread()) {
             PlayerDeathDetection.playerInfoRemoved(packet.comp_1105());
         }
     }
 
     @Inject(method = "method_48295", at = @At("HEAD"))
     private void deathanimations$hurt(class_8043 packet, CallbackInfo callback) {
-        if (class_310.method_1551().method_18854()) {
+        if (deathanimations$onClientThread()) {
             PlayerDeathDetection.damaged(packet.comp_1202());
         }
     }
 
     @Inject(method = "method_11113", at = @At("HEAD"))
     private void deathanimations$gameModes(class_2703 packet, CallbackInfo callback) {
-        if (!class_310.method_1551().method_18854()) {
+        if (!deathanimations$onClientThread()) {
             return;
         }
         // Only packets whose action set includes this action are read; other player-info updates
@@ -114,29 +139,28 @@
 
     @Inject(method = "method_11085", at = @At("HEAD"))
     private void deathanimations$localGameMode(class_2668 packet, CallbackInfo callback) {
-        if (class_310.method_1551().method_18854() && packet.method_11491() == class_2668.field_25648) {
+        if (deathanimations$onClientThread() && packet.method_11491() == class_2668.field_25648) {
             // The event value arrives as a float and is cast to an int game-mode id.
             PlayerDeathDetection.localGameMode(class_1934.method_8384((int) packet.method_11492()));
         }
     }
 
     /**
-     * A tail injection only completes on the client thread, so no thread guard is needed. The
-     * attacker is recorded even without a level, but damage detection is skipped.
+     * A tail injection only completes on the client thread, so the thread check inside the level
+     * lookup always passes here. The attacker is recorded even without a level, but damage
+     * detection is skipped.
      */
     @Inject(method = "method_49034", at = @At("TAIL"))
     private void deathanimations$rememberAttacker(class_8143 packet, CallbackInfo callback) {
         AttackerTracker.observe(packet);
-        class_638 level = class_310.method_1551().field_1687;
-        if (level != null) {
+        if (deathanimations$detectionLevel() != null) {
             PlayerDeathDetection.damaged(packet);
         }
     }
 
     @Inject(method = "method_11148", at = @At("HEAD"))
     private void deathanimations$status(class_2663 packet, CallbackInfo callback) {
-        class_310 client = class_310.method_1551();
-        if (!client.method_18854() || client.field_1687 == null) {
+        if (deathanimations$detectionLevel() == null) {
             return;
         }
         // The raw entity id is read through the accessor rather than resolved to an entity.
@@ -145,33 +169,33 @@
 
     @Inject(method = "method_34075", at = @At("HEAD"))
     private void deathanimations$combatDeath(class_5892 packet, CallbackInfo callback) {
-        if (class_310.method_1551().method_18854()) {
+        if (deathanimations$onClientThread()) {
             PlayerDeathDetection.combatKill(packet.comp_2275());
         }
     }
 
     @Inject(method = "method_11122", at = @At("HEAD"))
     private void deathanimations$health(class_2749 packet, CallbackInfo callback) {
-        if (class_310.method_1551().method_18854()) {
+        if (deathanimations$onClientThread()) {
             PlayerDeathDetection.health(packet.method_11833());
         }
     }
 
     @Inject(method = "method_11093", at = @At("HEAD"))
     private void deathanimations$beforeMetadata(class_2739 packet, CallbackInfo callback) {
-        class_310 client = class_310.method_1551();
-        if (!client.method_18854() || client.field_1687 == null) {
+        class_638 level = deathanimations$detectionLevel();
+        if (level == null) {
             return;
         }
         // Looked up before the new data is applied, so detection sees the old state here and the
         // new state in the tail hook. The result may be null for an unknown id.
-        class_1297 beforeUpdate = client.field_1687.method_8469(packet.comp_1127());
+        class_1297 beforeUpdate = level.method_8469(packet.comp_1127());
         PlayerDeathDetection.observe(beforeUpdate);
     }
 
     @Inject(method = "method_11093", at = @At("TAIL"))
     private void deathanimations$afterMetadata(class_2739 packet, CallbackInfo callback) {
-        class_638 level = class_310.method_1551().field_1687;
+        class_638 level = deathanimations$detectionLevel();
         if (level == null) {
             return;
         }
@@ -181,30 +205,30 @@
 
     @Inject(method = "method_11095", at = @At("HEAD"))
     private void deathanimations$beforeRemoval(class_2716 packet, CallbackInfo callback) {
-        class_310 client = class_310.method_1551();
-        if (!client.method_18854() || client.field_1687 == null) {
+        class_638 level = deathanimations$detectionLevel();
+        if (level == null) {
             return;
         }
         // Looked up at head, while the entities still exist in the level.
         for (int entityId : packet.method_36548()) {
-            class_1297 removed = client.field_1687.method_8469(entityId);
+            class_1297 removed = level.method_8469(entityId);
             PlayerDeathDetection.removed(removed);
         }
     }
 
     @Inject(method = "method_11117", at = @At("HEAD"))
     private void deathanimations$beforeRespawn(class_2724 packet, CallbackInfo callback) {
-        class_310 client = class_310.method_1551();
-        if (!client.method_18854() || client.field_1687 == null) {
+        class_638 level = deathanimations$detectionLevel();
+        if (level == null) {
             return;
         }
         // Compared before the level is replaced: true when the respawn keeps the same dimension.
-        PlayerDeathDetection.respawn(client.field_1687.method_27983().equals(packet.comp_1728().comp_1554()));
+        PlayerDeathDetection.respawn(level.method_27983().equals(packet.comp_1728().comp_1554()));
     }
 
     @Inject(method = "method_43596", at = @At("HEAD"))
     private void deathanimations$deathMessage(class_7439 packet, CallbackInfo callback) {
-        if (class_310.method_1551().method_18854()) {
+        if (deathanimations$onClientThread()) {
             PlayerDeathDetection.systemMessage(packet.comp_763());
         }
     }
